The service-state checks cover only one ordering: the four known states, then a single unknown code (9) last, then a closed screen. Nothing shows that other unknown codes such as negatives, 4 or very large values also read "unknown", or that a known state replaces "unknown" afterwards. Nothing shows that a freshly opened screen listens again while a closed one stays still. The screen setup and state pushing are also copied inline. Finally, a null exception message in the attach check crashes the test instead of failing cleanly and naming the fragment. These cases should be covered.

Today `serviceStatesShowByNameUntilTheScreenCloses` builds a `Device_info_activity`, taps the "Device Info 2" tab, finds the `service_state` text view and fetches the `TelephonyManager`. It then reuses one `ServiceState` object, calling `setState` and `shadowOf(telephony).setServiceState(state)` for each of five codes. The fifth is 9, which must read "unknown". After `pause().stop().destroy()` it pushes `STATE_IN_SERVICE` and expects the text to stay "unknown". That is a good check, but it samples the unknown branch with only one value, and always as the final state.

There are two gaps. First, whatever maps codes to names in the fragment has some fallback for codes outside 0 to 3. A single probe at 9 does not tell me whether the fallback holds at the edges: -1, 4 (directly past `STATE_POWER_OFF`) and `Integer.MAX_VALUE`. Because 9 comes last and the screen is then destroyed, no test ever checks that a known state arriving after "unknown" replaces it. A fragment that stopped updating once it hit the default branch would pass today. Second, the destroy check shows that a closed screen stops listening. It does not show that the screen registers again when a new one opens. A fragment that registered once on a shared or static listener and unregistered for good would also pass.

I want two new tests for these cases. Both need the same setup as the existing test: open the screen, tap the tab, find the view, then push a code through the shadow. Copying those four or five lines twice more would be noisy. So I am adding two small private helpers. `serviceStateOn` takes the controller, taps the tab and returns the `TextView`. `pushState` builds a fresh `ServiceState`, sets the code and hands it to the shadow. The existing test moves to these helpers with the same codes, names and assertions in the same order. The only difference is that each push now uses a new `ServiceState` object instead of mutating one. The test already relies on every `setServiceState` call reaching the listener, so that makes no difference to what it proves.

I considered keeping the single shared `ServiceState` and passing it around. But a helper that takes only the int code is simpler to read at each call site, and no test needs to inspect the object afterwards. I also considered a parameterized runner for the unknown codes. That would mean a new runner dependency and an activity setup per code, where one screen and a loop do the job.

The unknown-codes test walks {-1, 4, 9, Integer.MAX_VALUE}. For each code it pushes the code and expects "unknown", using the code as the assertion message so a failure says which one broke. It then pushes `STATE_EMERGENCY_ONLY` and expects "STATE_EMERGENCY_ONLY". Pushing the known state each time also means consecutive pushes always differ, so no check depends on the shadow re-notifying an unchanged state. Take code 4. Under the present lines it is never pushed, so nothing is known about it. Under the new lines, "unknown" must appear after pushing 4, and "STATE_EMERGENCY_ONLY" must appear right after. The test destroys its screen at the end so it leaves no listener behind.

The reopen test opens a first screen and pushes `STATE_POWER_OFF`, expecting "STATE_POWER_OFF". It destroys that screen, opens a second one, taps the tab there and pushes `STATE_OUT_OF_SERVICE`. The second screen's view must read "STATE_OUT_OF_SERVICE", and the first screen's view must still read "STATE_POWER_OFF". Registering may deliver the current state to the new screen straight away, so I push only after the second screen is set up, and the test does not depend on that. The check on the old view holds the old screen to the destroy rule even while another screen is listening.

The attach test has a small weakness of its own. In the catch block it calls `e.getMessage().endsWith(...)` directly. A fragment could throw a `RuntimeException` with no message, for example a `NullPointerException` from inside `a`. In that case the test dies with a second `NullPointerException` that names neither the fragment nor the cause. I am wrapping the message in `String.valueOf`, so null becomes the text "null". That still fails the suffix check, so the check is no looser. I am also prefixing the assertion message with the fragment's simple name, as the `fail` call already does. The suffix " must implement OnFragmentInteractionListener" and the comment about only the suffix being compared stay as they are.

The `fail` call inside the try throws an `AssertionError`. That is an `Error`, not a `RuntimeException`, so the catch still lets it through. Nothing there changes.

Imports stay the same. `Activity` is still used in the helper. `TelephonyManager` and `shadowOf` move into `pushState`, while `ServiceState` and `Context` are used there as well as elsewhere. `R` and `FragmentScreensTest.tapTab` move into `serviceStateOn`. The file's header comment describes "the first test" and "the second test" and lists only two behaviours, so it would become false. I am rewriting it to describe the three service-state tests and the attach test. The one-line class comment gains a mention of unknown codes and the reopened screen.

After this, the new tests pin down four things: the fallback text for codes on both sides of the known range, recovery from "unknown" to a known name, a fresh screen receiving updates after an earlier one closed, and a closed screen staying frozen while another one listens.

@@ -1,9 +1,12 @@
 /*
- * Checks two fragment rules with Robolectric. The first test pushes service states through the
- * TelephonyManager shadow while the Device Info 2 tab is shown and reads service_state back. It
- * then destroys the screen and confirms that a later state no longer changes the text. The second
- * test hands the bare application context to a on each of eight fragments and expects a
- * RuntimeException with a fixed message ending.
+ * Checks two fragment rules with Robolectric. Three tests push service states through the
+ * TelephonyManager shadow while the Device Info 2 tab is shown and read service_state back. The
+ * first runs through the four known states and one unknown code, then destroys the screen and
+ * confirms that a later state no longer changes the text. The second pushes several unknown codes,
+ * each followed by a known state, so "unknown" never sticks. The third closes one screen, opens
+ * another and confirms that only the open one follows later states. The last test hands the bare
+ * application context to a on each of eight fragments and expects a RuntimeException with a fixed
+ * message ending.
  */
 package zenvitec.calleridname.fragments;
 
@@ -39,7 +42,10 @@
 import zenvitec.calleridname.R;
 import zenvitec.calleridname.activity.Device_info_activity;
 
-/** The service-state names, listening only while shown, and the listener check on attach. */
+/**
+ * The service-state names for known and unknown codes, listening only while shown (also across a
+ * reopened screen), and the listener check on attach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRulesTest {
 
@@ -48,28 +54,56 @@
     @Test
     public void serviceStatesShowByNameUntilTheScreenCloses() {
         ActivityController<Device_info_activity> screen = Robolectric.buildActivity(Device_info_activity.class).setup();
-        Activity activity = screen.get();
-        FragmentScreensTest.tapTab(activity, "Device Info 2");
-        TextView shown = activity.findViewById(R.id.service_state);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TextView shown = serviceStateOn(screen);
         // 9 is none of the four known states and must read "unknown". It comes last, so the text
         // already reads "unknown" when the screen closes.
         int[] states = {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE,
                 ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_POWER_OFF, 9};
         String[] names = {"STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY", "STATE_POWER_OFF", "unknown"};
-        ServiceState state = new ServiceState();
         for (int i = 0; i < states.length; i++) {
-            state.setState(states[i]);
-            shadowOf(telephony).setServiceState(state);
+            pushState(states[i]);
             assertEquals(names[i], shown.getText().toString());
         }
 
         // After destroy, STATE_IN_SERVICE would change the text if the screen still listened; the
         // text must stay "unknown" from the loop's last state.
         screen.pause().stop().destroy();
-        state.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf(telephony).setServiceState(state);
+        pushState(ServiceState.STATE_IN_SERVICE);
         assertEquals("unknown", shown.getText().toString());
+    }
+
+    @Test
+    public void unknownCodesReadUnknownAndAKnownStateReplacesIt() {
+        ActivityController<Device_info_activity> screen = Robolectric.buildActivity(Device_info_activity.class).setup();
+        TextView shown = serviceStateOn(screen);
+        // Codes on both sides of the four known states must read "unknown", and the known state
+        // pushed right after each one must replace that text, so "unknown" never sticks.
+        int[] unknown = {-1, 4, 9, Integer.MAX_VALUE};
+        for (int code : unknown) {
+            pushState(code);
+            assertEquals(String.valueOf(code), "unknown", shown.getText().toString());
+            pushState(ServiceState.STATE_EMERGENCY_ONLY);
+            assertEquals("STATE_EMERGENCY_ONLY", shown.getText().toString());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReopenedScreenListensWhileTheClosedOneStaysStill() {
+        ActivityController<Device_info_activity> first = Robolectric.buildActivity(Device_info_activity.class).setup();
+        TextView closed = serviceStateOn(first);
+        pushState(ServiceState.STATE_POWER_OFF);
+        assertEquals("STATE_POWER_OFF", closed.getText().toString());
+        first.pause().stop().destroy();
+
+        // The state is pushed only after the second screen is set up, so whatever it receives on
+        // registering does not matter here.
+        ActivityController<Device_info_activity> second = Robolectric.buildActivity(Device_info_activity.class).setup();
+        TextView open = serviceStateOn(second);
+        pushState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertEquals("STATE_OUT_OF_SERVICE", open.getText().toString());
+        assertEquals("STATE_POWER_OFF", closed.getText().toString());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -84,8 +118,26 @@
                 fail(fragment.getClass().getSimpleName());
             } catch (RuntimeException e) {
                 // Only the suffix is compared, so whatever precedes it in the message may vary.
-                assertTrue(e.getMessage().endsWith(" must implement OnFragmentInteractionListener"));
+                // A missing message reads "null", which fails the check instead of throwing here.
+                String message = String.valueOf(e.getMessage());
+                assertTrue(fragment.getClass().getSimpleName() + ": " + message,
+                        message.endsWith(" must implement OnFragmentInteractionListener"));
             }
         }
     }
+
+    /** Taps the Device Info 2 tab on the given screen and returns its service_state text. */
+    private static TextView serviceStateOn(ActivityController<Device_info_activity> screen) {
+        Activity activity = screen.get();
+        FragmentScreensTest.tapTab(activity, "Device Info 2");
+        return activity.findViewById(R.id.service_state);
+    }
+
+    /** Pushes a service state with the given code through the TelephonyManager shadow. */
+    private void pushState(int code) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ServiceState state = new ServiceState();
+        state.setState(code);
+        shadowOf(telephony).setServiceState(state);
+    }
 }
